Storing an internship always replaces the whole saved object. Every value that is null on the entity is simply not written, so saving an entity that carries only a box id and a new status wipes the dates, the enrollment id and the rejection reason already on disk.

Code holding the cursor needs a way to store such a partly filled entity while the saved values it leaves null are kept. The ordinary put must behave as it does today, including clearing fields, and an entity without a saved counterpart should simply be stored as it is.

The present put reads eight values from the entity and gives each one a property id only when it is non-null. A null value gets 0 instead, which means the property is left out of the write. That is the right encoding for a complete entity, but ObjectBox stores an object as a whole: what is left out under an existing box id is absent afterwards, not carried over. So put has exactly one meaning, which is that the entity is the full truth.

That meaning hurts when the caller knows only part of the object. Take an entity with box id 7, a status, and everything else null, while object 7 on disk has a start date of "2024-03-01" and a finish date of "2024-06-30". Under the present lines startDateOffset and finishDateOffset are both 0 and only statusOffset is non-zero, at statusProp. Object 7 comes out with its new status and without either date. Nothing fails, so the loss is silent.

I don't want to change put itself. Null on put is the only way to clear a field today, and any code that relies on that would quietly stop clearing. The keeping behaviour therefore has to be something a caller asks for, so I give it its own public method, putKeepingStored, beside put, and leave the constructor alone because MandatoryInternshipTable builds this cursor through a constructor reference.

The other route is to let callers load the object, copy values across and call put. That pushes the list of eight persisted fields out to every caller, and the first one to forget a field has the same silent loss again. This class already enumerates precisely what is persisted, so it is the natural place to decide field by field. It also means the read and the write happen on one cursor inside one transaction, so no other writer can slip in between them.

For the implementation I move the body of put into a private method, writeEntity, that takes the entity and an optional stored object. put passes null for the latter, and putKeepingStored passes what the inherited get returns for the box id. I prefer this to a second copy of the two native calls, because the mapping of values to property ids is confusing enough already, with the entity's id going to nameProp and the start date to noteProp. Having that mapping twice would invite the two versions to drift apart.

Inside writeEntity each value is read from the entity first, and only if it is null and a stored object exists is it read from that object. The offset is computed after that, so the existing offset expressions stay correct without being touched: they see the value that is really going to be written. With the example above, putKeepingStored ends up with startDate "2024-03-01" at noteProp and finishDate "2024-06-30" at codeProp, while status comes from the entity. put on the same entity still yields 0 for both dates, since its stored argument is null and the fallback can never trigger.

I considered a small generic helper instead of the repeated condition. It would either have to take a getter reference per field or evaluate the stored getter eagerly, which then needs its own null guard. Eight plain conditions are longer but match the flat, field-by-field way this method is already written, and each one sits directly above the offset it influences.

An entity with box id 0 is new, so there is nothing to look up, and I skip the read rather than ask for key 0. If the id is non-zero but no object is found under it, get returns null and the write proceeds exactly as put would. Both cases fall into the same path, so an entity without a stored counterpart needs no special handling beyond that one check.

The price of the new method is that null can no longer mean "clear". A caller who wants a field gone has to use put, and I say so in the Javadoc. An empty string is not null, so an empty rejection reason on the entity does replace a stored one. The entity in memory also stays as partial as it was handed in, except for its box id; only the object on disk holds the combined values. That deserves a sentence in the documentation too, since a later plain put of the same instance would drop the kept values after all.

One detail still has to be checked: how an absent rejection reason comes back when the object is read. Going by its name, NullToEmptyStringConverter probably turns it into an empty string, in which case the keeping variant would write that empty string where there was nothing before. A caller who loads an object and puts it back would get the same result today, so I accept it rather than build a special rule for this one field.

A few comments need to follow the code. The header describes put alone, the note on nullToEmptyConverter speaks of put as its only user, and the remark that the box id is read only for the closing call stops being true once the lookup reads it as well. The explanation of null converters should also make clear that it speaks of values that are still null after the stored object has been consulted.

Tests should pin down both meanings side by side. Store a full entity, then store a second one with the same box id and only a status: through put the dates must be gone, through putKeepingStored they must survive with the new status in place. Further cases are a stored enum such as the assignment status being kept, a non-null value overriding a stored one, and a new entity with box id 0 receiving its id through the keeping variant just as it does through put.

@@ -3,7 +3,9 @@
  * same cursor. The first call writes four plain strings. The second writes three enums and the
  * rejection reason, each converted to a string first, then closes the object and returns its id.
  * Nulls are never passed to a converter: a null value gets property id 0 and is not written. getId
- * and put both use the entity's box id, which put updates after each store.
+ * and put both use the entity's box id, which put updates after each store. putKeepingStored writes
+ * in the same way, but takes each value that is null on the entity from the object already stored
+ * under that box id.
  */
 package br.com.belsarel.data.classroom.course.internship;
 
@@ -42,8 +44,8 @@
     public final MandatoryInternshipConsolidatedStatusConverter consolidatedStatusConverter = new MandatoryInternshipConsolidatedStatusConverter();
     public final AssignmentStatusConverter assignmentStatusConverter = new AssignmentStatusConverter();
     /**
-     * put calls this only when rejectionReason is non-null, so the converter's handling of null
-     * never comes into play there.
+     * put and putKeepingStored call this only when the rejection reason to be written is non-null,
+     * so the converter's handling of null never comes into play there.
      */
     public final NullToEmptyStringConverter nullToEmptyConverter = new NullToEmptyStringConverter();
 
@@ -58,21 +60,54 @@
 
     @Override
     public final long put(final MandatoryInternshipEntity entity) {
+        return writeEntity(entity, null);
+    }
+
+    /**
+     * Stores the entity like put, but keeps what is already stored for every value that is null on
+     * the entity. Without a stored object under the entity's box id this is the same as put.
+     * <p>
+     * A null therefore never clears a stored value here; use put for that. Apart from its box id
+     * the entity itself is not changed: the kept values are only in the stored object.
+     *
+     * @return the box id under which the object is stored
+     */
+    public final long putKeepingStored(final MandatoryInternshipEntity entity) {
+        final long storedBoxId = entity.getBoxId();
+        // Box id 0 marks a new entity, so there is nothing to look up.
+        final MandatoryInternshipEntity stored = storedBoxId != 0 ? get(storedBoxId) : null;
+        return writeEntity(entity, stored);
+    }
+
+    // Values that are null on the entity are taken from stored, unless stored itself is null.
+    private long writeEntity(final MandatoryInternshipEntity entity, final MandatoryInternshipEntity stored) {
 
         // --- Grupo de Strings ---
-        final String id = entity.getId();
+        String id = entity.getId();
+        if (id == null && stored != null) {
+            id = stored.getId();
+        }
         // Property ids here follow the constants, not their names: id goes to nameProp (2),
         // subjectEnrollmentId to descriptionProp (3), startDate to noteProp (4) and finishDate to
         // codeProp (5).
         final int idOffset = id != null ? nameProp : 0;
 
-        final String subjectEnrollmentId = entity.getSubjectEnrollmentId();
+        String subjectEnrollmentId = entity.getSubjectEnrollmentId();
+        if (subjectEnrollmentId == null && stored != null) {
+            subjectEnrollmentId = stored.getSubjectEnrollmentId();
+        }
         final int subjectEnrollmentIdOffset = subjectEnrollmentId != null ? descriptionProp : 0;
 
-        final String startDate = entity.getStartDate();
+        String startDate = entity.getStartDate();
+        if (startDate == null && stored != null) {
+            startDate = stored.getStartDate();
+        }
         final int startDateOffset = startDate != null ? noteProp : 0;
 
-        final String finishDate = entity.getFinishDate();
+        String finishDate = entity.getFinishDate();
+        if (finishDate == null && stored != null) {
+            finishDate = stored.getFinishDate();
+        }
         final int finishDateOffset = finishDate != null ? codeProp : 0;
 
         // Flags: 1 = primeira chamada do put; 2 = chamada final, que grava e devolve o id
@@ -82,23 +117,35 @@
 
 
         // --- Grupo de Customizados com Conversores ---
-        final MandatoryInternshipStatus statusEnum = entity.getStatus();
+        MandatoryInternshipStatus statusEnum = entity.getStatus();
+        if (statusEnum == null && stored != null) {
+            statusEnum = stored.getStatus();
+        }
         final int statusOffset = statusEnum != null ? statusProp : 0;
 
-        final MandatoryInternshipConsolidatedStatus consolidatedEnum = entity.getConsolidatedStatus();
+        MandatoryInternshipConsolidatedStatus consolidatedEnum = entity.getConsolidatedStatus();
+        if (consolidatedEnum == null && stored != null) {
+            consolidatedEnum = stored.getConsolidatedStatus();
+        }
         final int consolidatedOffset = consolidatedEnum != null ? consolidatedStatusProp : 0;
 
-        final AssignmentStatus assignmentStatusEnum = entity.getAssignmentStatus();
+        AssignmentStatus assignmentStatusEnum = entity.getAssignmentStatus();
+        if (assignmentStatusEnum == null && stored != null) {
+            assignmentStatusEnum = stored.getAssignmentStatus();
+        }
         final int assignmentStatusOffset = assignmentStatusEnum != null ? assignmentStatusProp : 0;
 
-        final String rejectionReason = entity.getRejectionReason();
+        String rejectionReason = entity.getRejectionReason();
+        if (rejectionReason == null && stored != null) {
+            rejectionReason = stored.getRejectionReason();
+        }
         final int rejectionOffset = rejectionReason != null ? textProp : 0;
 
-        // The box id is read only for the closing call; the first call passes 0 as its key because
-        // the key matters only when the object is completed.
+        // Here the box id is needed only for the closing call; the first call passes 0 as its key
+        // because the key matters only when the object is completed.
         final long currentBoxId = entity.getBoxId();
-        // Each converter runs only when its offset is non-zero. For a null status the string stays
-        // null and slot 6 is skipped.
+        // Each converter runs only when its offset is non-zero. If the status is still null after
+        // the look at the stored object, the string stays null and slot 6 is skipped.
         final String statusCustomOffset = statusOffset != 0 ? statusConverter.convertToDatabaseValue(statusEnum) : null;
         final String consolidatedCustomOffset = consolidatedOffset != 0 ? consolidatedStatusConverter.convertToDatabaseValue(consolidatedEnum) : null;
         final String assignmentStatusCustomOffset = assignmentStatusOffset != 0 ? assignmentStatusConverter.convertToDatabaseValue(assignmentStatusEnum) : null;
